The home page tests stop short of what a user would notice. The refresh case only sees that some category result was stored, not that the tabs survive. The category panel is tried with a single cell and its button is never used to close it. Nothing checks that the selected tab and the page shown agree. The featured list's second page is only counted, so repeated goods would pass. The header is never seen returning to its default look. Please have these tests pin the outcomes themselves, keeping every present check.

The pattern I see across these tests is that the last assertion tends to land one step before the result a user would look at. A count, a flag or a single position stands in for the outcome. Each of these is a true check and worth keeping, but each also lets through a plausible fault in the very behaviour the test is named after. So the work is to carry each case through to its result.

The refresh case is the clearest. It clears the stored result, posts a `RefreshHomeEvent` and waits until `GoodsUtil.needReqTitle()` is false. That proves a new result was stored, and nothing more. Suppose the reload appends its tabs to the existing ones: the bar then holds 22 tabs instead of 11, and the present lines still pass. With the new lines the titles read before the event are a list of 11, the titles read afterwards are a list of 22, the two never become equal, and the wait fails.

To compare titles I want one reading of the whole bar, so `tabTitles` walks the tabs and turns each text into a string. `String.valueOf` makes a missing text into "null", which keeps polling safe while tabs are being rebuilt. The same list allows a stronger check at the start of that test: no title is "null", and the 11 titles are all different. I do not spell out all eleven names, because the test states only the ones it already knows, and the rest belong to the stub server's data.

There is a limit to the refresh check that I accept. If the tabs are rebuilt some time after the result is stored, the comparison can succeed on the old tabs before the new ones arrive. Overwriting one tab's text first and waiting for it to be restored would close that gap, but it assumes the reload rewrites every tab, which still has to be checked. Comparing the titles assumes less and still catches tabs doubled, lost or left blank once the reload has touched them.

The category panel test opens the panel, taps cell 3 and expects pager item 3 and a closed panel. One cell in the middle says little about the ends, where an offset fault shows up. A mapping that clamps at 9, for instance, sends 3 to 3 and passes today, but sends 10 to 9. I want the steps of opening, tapping and checking to be one action, `chooseCategory`, and to run it for cell 3, then the last cell, then cell 0.

The order of those cells matters. The comment in that test says that paging while the panel is open closes it, so it is possible that the page change is what closes the panel after a tap too. Tapping the cell of the page already shown might then leave it open, and I have no grounds to demand either result. Going 3, 10, 0 makes every tap a real change of page. It also leaves the pager on item 0, so the later `setCurrentItem(1, false)` is still a real change and its check keeps its meaning.

The same comment speaks of the next tap opening the panel rather than toggling it shut, which implies that a tap on the button while the panel is open closes it. Nothing asserts that. The test ends with the panel visible, so one more tap and an expectation of `View.GONE` completes the toggle at the point where the state is already right.

Agreement between the tab bar and the pager is missing altogether. After cell 3 is tapped, the present check looks only at `getCurrentItem()`. If the highlighted tab stayed on 0, the user would see one category's goods under another category's name and the test would pass. I put both expectations in `assertPageShown`, which compares the pager's current item and `getSelectedTabPosition()` with the same number, and `chooseCategory` uses it.

That deserves its own test as well, because the panel is only one way to change page. The new case selects tabs and expects the pager to follow, then moves the pager and expects the tab to follow, again through a middle position and both ends. It also requires the pager to have as many pages as there are tabs. I rely on the two probably being wired together in the usual support library way, where selecting and paging notify each other at once, so no polling is needed there.

For the featured list, the present lines wait for 12 entries, check that position 1 holds g28, load more and wait for 22. If the second request returned the first page again, the adapter would still reach 22 and the test would pass. I want the goods' ids instead: in that fault the new lines collect 20 ids of which only 10 are distinct, and the check of 20 against 10 fails.

The figures fix where the goods are. Ten goods make 12 entries and the first sits at position 1, so there is one entry before them and one after, and goods n occupies position n for 1 to 10. `waitForGoods` takes the number of goods, waits for that number plus two and returns the ids in order. The featured test then keeps its g28 check on the first id and also requires the first ten ids after loading more to equal the first page, so a second page placed above the first, or replacing it, is caught. I do not assert which goods the second page holds, since that would tie the test to the stub's exact records.

The scan test repeats its tap and delivery for text and for a URL, and only the first round confirms that the scanner was the screen opened. Moving the round trip into `scanAndGetStarted` applies that check both times and gives a natural place to require that the result starts exactly one screen. With the URL, a handler that opened the web view and then also the search results would pass today, because only the first started intent is read. Reading once more and expecting null catches it. A cancelled scan is a fair question too, but what the page does with it still has to be checked, so I leave it out.

The header case goes from the default background to a server picture and ends there. Setting the status back to 0 and starting once more should give `R.drawable.bg_round` again even though the picture state and number are still saved, which shows that the status governs the skin. A picture arriving very late could slip past that check, although `start` does wait for the tabs first. Since the test now returns the status to 0 itself when it succeeds, the comment in `tearDown` has to say that the reset protects later tests when it fails midway.

I keep the anonymous `Callable` style, since it is what these tests use throughout, and the helpers are private. `page` and `clickAndGetStarted` are used by the tests of the category pages, so their signatures and behaviour stay exactly as they are. No existing expectation goes away: those that move into a helper are checked there with the same values, some of them more often than before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home page as MainActivity opens it against the stub server. They cover
- * the category tabs, the stored settings, the header skin, the category panel, the screens started
- * from the header and the featured list's paging. start sets up a MainActivity and waits until the
+ * the category tabs, the stored settings, the header skin, the category panel, the agreement of tabs
+ * and pager, the screens started from the header and the featured list's paging. chooseCategory,
+ * scanAndGetStarted and waitForGoods each carry out one step of a test and check what must hold
+ * after it every time. start sets up a MainActivity and waits until the
  * last category tab has its text, so the server's tabs are in place before any test. The static
  * helpers page and clickAndGetStarted are shared with GoodsCatFragmentExTest. tearDown resets the
  * ImageCollectionManger status, because that singleton outlives each test.
@@ -45,9 +47,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +73,8 @@
 
     @After
     public void tearDown() {
-        // headerShowsDefaultSkinOrServerSkin sets this status to 1; without the reset, later tests
-        // would start with the server skin.
+        // headerShowsDefaultSkinOrServerSkin sets this status to 1 and back to 0 only near its end;
+        // without the reset, a failure in between would start later tests with the server skin.
         ImageCollectionManger.Instance().getImageCollectionState().status = 0;
         server.stop();
     }
@@ -93,6 +100,73 @@
      */
     private String saved(String key) {
         return DataCenterManager.Instance().get(activity, key);
+    }
+
+    /**
+     * Reads the texts of all tabs in order; a tab without a text yet reads "null".
+     */
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the pager shows the given page and that the tab bar highlights the same one.
+     */
+    private void assertPageShown(int position) {
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.in_viewpager)).getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Opens the closed category panel and taps a cell, which must show that page and close the
+     * panel. The cell should not be the one of the page already shown.
+     */
+    private void chooseCategory(int cell) {
+        View panel = activity.findViewById(R.id.layout_classify);
+        activity.findViewById(R.id.btn_classify).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        GridView grid = (GridView) panel.findViewById(R.id.gridview_goodscat);
+        assertEquals(11, grid.getAdapter().getCount());
+        grid.performItemClick(null, cell, cell);
+        assertPageShown(cell);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /**
+     * Taps the scan button, hands the given text back as the scanner's result and returns the one
+     * screen this starts.
+     */
+    private Intent scanAndGetStarted(String text) {
+        activity.findViewById(R.id.iv_cat).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CustomScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Waits until the list holds the given number of goods and returns their ids in list order,
+     * after checking that none of them is listed twice.
+     */
+    private static List<String> waitForGoods(final ListView list, final int goods) throws Exception {
+        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The list also counts one entry before its goods and one after them.
+                return list.getAdapter().getCount() == goods + 2;
+            }
+        }));
+        List<String> ids = new ArrayList<String>();
+        for (int i = 1; i <= goods; i++) {
+            ids.add(((InterfaceManager.SearchProductInfoEx) list.getItemAtPosition(i)).itemId);
+        }
+        assertEquals(goods, new HashSet<String>(ids).size());
+        return ids;
     }
 
     /**
@@ -118,6 +192,10 @@
     @Test
     public void categoryTabsComeFromServerAndRefreshEventReloadsThem() throws Exception {
         assertEquals(11, tabs.getTabCount());
+        // Every tab has a text, and no two tabs share one.
+        final List<String> titles = tabTitles();
+        assertFalse(titles.contains("null"));
+        assertEquals(11, new HashSet<String>(titles).size());
         assertEquals("精选", tabs.getTabAt(0).getText());
         assertEquals("食品", tabs.getTabAt(1).getText());
         // Child 0 of the TabLayout holds the tab views, so child 1 of it is the second tab, whose
@@ -133,6 +211,13 @@
                 return !GoodsUtil.needReqTitle();
             }
         }));
+        // The server's answer is the same, so the reload must end with the same tabs in the same
+        // order, not with a second set appended or with texts missing.
+        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return titles.equals(tabTitles());
+            }
+        }));
     }
 
     @Test
@@ -169,19 +254,19 @@
                 return header.getBackground() instanceof BitmapDrawable;
             }
         }));
+        // With the status back at 0 the next start shows the default again, although the picture
+        // state and number are still saved.
+        ImageCollectionManger.Instance().getImageCollectionState().status = 0;
+        assertEquals(R.drawable.bg_round, shadowOf(start().findViewById(R.id.layout_header).getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void categoryPanelSwitchesPage() {
         View panel = activity.findViewById(R.id.layout_classify);
-        activity.findViewById(R.id.btn_classify).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        GridView grid = (GridView) panel.findViewById(R.id.gridview_goodscat);
-        assertEquals(11, grid.getAdapter().getCount());
-        // Tapping cell 3 moves the pager to item 3 and closes the panel.
-        grid.performItemClick(null, 3, 3);
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.in_viewpager)).getCurrentItem());
-        assertEquals(View.GONE, panel.getVisibility());
+        // A cell in the middle, the last one and the first one; each tap changes the page.
+        chooseCategory(3);
+        chooseCategory(10);
+        chooseCategory(0);
         // Paging while the panel is open closes it, so the next tap on the button opens it again
         // rather than toggling it shut.
         activity.findViewById(R.id.btn_classify).performClick();
@@ -189,6 +274,26 @@
         assertEquals(View.GONE, panel.getVisibility());
         activity.findViewById(R.id.btn_classify).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Without paging in between, the button closes the panel it opened.
+        activity.findViewById(R.id.btn_classify).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.in_viewpager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertPageShown(0);
+        // Selecting a tab moves the pager.
+        for (int position : new int[] {3, 10, 0}) {
+            tabs.getTabAt(position).select();
+            assertPageShown(position);
+        }
+        // Moving the pager selects the tab.
+        for (int position : new int[] {1, 10, 0}) {
+            pager.setCurrentItem(position, false);
+            assertPageShown(position);
+        }
     }
 
     @Test
@@ -199,19 +304,12 @@
 
     @Test
     public void scanOpensScannerAndHandsTheResultOn() {
-        activity.findViewById(R.id.iv_cat).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CustomScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Plain scanned text opens the search result screen with that text as its title.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "纯棉"));
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = scanAndGetStarted("纯棉");
         assertEquals(GoodsSearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("纯棉", search.getStringExtra("title"));
-        activity.findViewById(R.id.iv_cat).performClick();
-        scan = shadowOf(activity).getNextStartedActivityForResult();
         // A scanned URL opens the web view screen with that URL instead.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, server.baseUrl() + "page/qr"));
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = scanAndGetStarted(server.baseUrl() + "page/qr");
         assertEquals(NewWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "page/qr", web.getStringExtra("url"));
     }
@@ -220,20 +318,11 @@
     public void featuredPageShowsNewestGoodsPageByPage() throws Exception {
         final GoodsAllFragmentEx featured = page(activity, GoodsAllFragmentEx.class);
         final ListView list = (ListView) featured.getView().findViewById(R.id.listview_goods);
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The featured list also counts entries beyond its goods, and its first goods row,
-                // the newest (g28), sits at position 1. Twelve entries means the first 10 goods; a
-                // load-more adds 10 more, reaching 22.
-                return list.getAdapter().getCount() == 12;
-            }
-        }));
-        assertEquals("g28", ((InterfaceManager.SearchProductInfoEx) list.getItemAtPosition(1)).itemId);
+        // The first page is 10 goods, headed by the newest.
+        List<String> firstPage = waitForGoods(list, 10);
+        assertEquals("g28", firstPage.get(0));
         featured.onLoadMore();
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 22;
-            }
-        }));
+        // A load-more adds 10 other goods below the first page, which stays as it was.
+        assertEquals(firstPage, waitForGoods(list, 20).subList(0, 10));
     }
 }
